An equip slot's touch area does not follow the picture it shows. After a new bow or magic item is equipped, or the slot is locked or unlocked, the hit box keeps the size of the earlier image, so taps near the edges can miss or land wrongly.

The hit rectangle is computed once in updateRect. It takes _x and _y and adds the width and height of _bgImg multiplied by _scale. updateRect runs from the constructor and from setScale, and nowhere else. equipBow and equipMagic replace _bgImg with a different entry of bowList or magicList, and they do not touch _rect. The bow slot is built with one level's image and later receives equipBow with the player's current level. If those two images differ in size, contains goes on answering with the old bounds. There is a second mismatch. While _isLocked is true, draw shows _lockedImg, but the rectangle is still sized from _bgImg. setLock flips the flag without recomputing anything.

I want the rectangle to describe exactly what draw puts on screen. updateRect therefore picks _lockedImg when locked and _bgImg otherwise, and every method that changes either input calls it: equipBow, equipMagic and setLock. I could instead rebuild the rectangle lazily inside contains. That would do the work on every touch test and would hide the dependency, and the file already follows the pattern of setScale refreshing the rect eagerly, so I follow that pattern.

In the constructor _isLocked is assigned false before updateRect runs, so the first rectangle still comes from the chosen bow or magic image, as it does now. The equip methods clear _isLocked before their updateRect call, so they size from the new item. The doc comment on updateRect needs a sentence saying which image it measures. The fade comment on the equip methods should say the box is resized. A test should construct a bow slot and equip a level whose image has a different size. It should then check contains just inside and just outside the new edge, and repeat that after setLock(true) and setLock(false).

Here is an example. A slot starts with a 64-pixel-wide image at scale 0.75, so the right edge sits at _x + 48. It is then equipped with an 80-pixel-wide image. Today the right edge stays at _x + 48, so a tap at _x + 55 misses even though the image is drawn there. With the change the edge moves to _x + 60 and that tap hits.

@@ -140,13 +140,16 @@
     
     /**
      * The hit box grows from the top-left corner with _scale. For example, a 64-pixel-wide image
-     * at scale 0.75 gives a 48-pixel-wide box starting at _x.
+     * at scale 0.75 gives a 48-pixel-wide box starting at _x. The box is measured from the image
+     * that draw shows, the lock image while locked, so it has to be refreshed whenever that
+     * image changes.
      */
     private void updateRect(){
+        Bitmap img = _isLocked ? _lockedImg : _bgImg;
         _rect.left = _x;
-        _rect.right = _x + _bgImg.getWidth() * _scale;
+        _rect.right = _x + img.getWidth() * _scale;
         _rect.top = _y;
-        _rect.bottom = _y + _bgImg.getHeight() * _scale;
+        _rect.bottom = _y + img.getHeight() * _scale;
     }
     
     public boolean contains(float x, float y){
@@ -177,12 +180,13 @@
     }
     
     /**
-     * Switches the image, unlocks the slot and restarts the 500 ms fade.
+     * Switches the image, unlocks the slot, resizes the hit box and restarts the 500 ms fade.
      */
     public void equipBow(int level){
         _showTime = 500;
         _bgImg = bowList[level];
         _isLocked = false;
+        updateRect();
     }
     
     /**
@@ -193,6 +197,7 @@
         _showTime = 500;
         _bgImg = magicList[type + level];
         _isLocked = false;
+        updateRect();
     }
     
     public boolean isLocked() {
@@ -217,6 +222,7 @@
     
     public void setLock(boolean isLocked){
          _isLocked = isLocked;
+         updateRect();
     }
     
     public void setScale(float scale){
